When a photo in the price track grid cannot be written to its file, the user is never told. If the empty file cannot be created, the grid keeps retrying and keeps bringing back the "Please wait..." dialog. If writing fails later, an empty or broken file stays behind and passes for a saved photo. A failed save should be attempted once, leave no unusable file where it can be removed, and tell the user which photo to take again. A new photo or file name for that slot should allow another attempt. A bitmap that cannot be compressed should count as a failure in createImage.

The failure path here is mostly silent. Binding a slot whose file is missing calls createNewFile on it, prints the stack trace if that throws, and then starts a BitmapWorkerTask either way. The task calls createImage, which does report an IOException by returning false, but doInBackground drops that value and always returns 1. onPostExecute doesn't look at its result either; it dismisses the dialog and calls notifyDataSetChanged. So nothing between the disk and the user ever says that a photo was lost.

The worst case is when the empty file can't be created at all, for instance because the image folder is missing. The only thing that stops a second task is resizedFile.exists(). With no file on disk, the final notifyDataSetChanged rebinds the slot, exists() is false again, another task starts, and another blocking dialog goes up. Nothing in that cycle ends it, so the screen stays practically unusable while the slot is bound.

The other case is quieter. createNewFile succeeds and the write then fails, say because storage is full. The file now exists with no bytes or only some of them, so the rebind considers the slot done. Fresco can't decode it and falls back to the camera icon, which looks much like a slot with no photo. The bitmap is still in memory, but it is never written again, since the existing file hides the problem.

There is a third gap inside createImage. Bitmap.compress returns a boolean, and the present line ignores it. If compression reports failure, whatever landed in the ByteArrayOutputStream is written out and the method returns true. I want that to take the same route as a failed write, so I throw an IOException when compress returns false and let the existing catch turn it into a false return. It happens before the file is touched, so an existing file handed in by some other caller keeps its contents.

To stop the loop I need to remember a failure across rebinds. I keep a map from the slot's string key to the File that failed, in the same "" + position form as the other two maps. Binding then starts work only when the file is missing and is not the one recorded for that slot. Storing the File rather than a plain flag means that a slot whose name changes straight in the caller's shared map is not held back by an old failure, because the new File is not equal to the recorded one.

An obvious alternative is to skip notifyDataSetChanged after a failure. That breaks the immediate cycle, but any later rebind, from scrolling or from another slot finishing, would start the same doomed task again. Capping the number of retries has a similar flaw: the user sits through several dialogs for a write that is unlikely to succeed seconds later. One attempt followed by a clear message seems kinder.

The record must not block a genuine retry, so setItem and setItemFile both remove the slot's entry. The fragment calls setItem with a new bitmap and then setItemFile with the destination name, so a retaken photo gets its fresh attempt even if the name comes out the same as before. Clearing it in both places also covers a caller that replaces only one of the two.

Cleaning up the partial file belongs in the task, not in createImage. That method is public and static and may be given a file that already holds something worth keeping, whereas the task's file was just created empty by the binding code, so deleting it there destroys nothing. If the delete itself fails I log a warning. In that case the leftover still counts as existing, so there is no loop, but a later photo under the same name would not be written over it. I accept that as a rare remainder.

Take position 2 with a folder that doesn't exist. Under the present lines createNewFile throws, the task runs, createImage returns false, doInBackground returns 1, and the rebind starts the next task. Under the new lines the catch block logs the path, records the File under "2" and shows "Photo 3 could not be saved. Please take it again."; no task starts and no dialog appears. Rebinding finds the recorded File and goes straight on to the image request, whose failure icon is the camera.

Take position 0 with a full disk. Today createImage returns false, the broken file stays, and the user sees a camera icon with no explanation. With the new lines doInBackground logs the failure, deletes the file and returns 0; onPostExecute then reports photo 1 before refreshing the grid. The message has to be recorded and shown there because a Toast and the map both belong on the main thread. The recording also has to precede notifyDataSetChanged, or the rebind could start again.

A null bitmap is deliberately left as it is. createImage still returns true for it and writes nothing, so the empty file stays as today, with no message. One thing callers may notice is that after a failure the slot still has its file name while the file is gone, where previously an unusable one was there. The fragment reads both the bitmap and the file name for a key, so it probably copes, but that still has to be checked.

A test should pin down that a slot whose file can't be created starts no task and shows one message however often it is bound, and that setItem or setItemFile allows exactly one more try. It should also check that a failed write leaves no file behind, that createImage returns false without touching the file when compress returns false, and that a successful write still leaves a readable JPEG and no message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,12 @@
     private HashMap<String, Bitmap> mHmPhotos = new HashMap<>();
     private HashMap<String, String> mHmFiles = new HashMap<>();
 
+    /**
+     * Files that could not be written, under the same slot keys. Binding does not try such a file
+     * again until the slot gets a new bitmap or file name.
+     */
+    private final HashMap<String, File> mHmFailedFiles = new HashMap<>();
+
     private Context mContext;
 
     public PriceTrackPhotoAdapter(Context context, int noOfPhotos, HashMap<String, Bitmap> hmPhotos, HashMap<String, String> mHmFiles, View.OnClickListener clickListener) {
@@ -77,10 +84,23 @@
 
     public void setItem(int position, Bitmap bitmap) {
         mHmPhotos.put("" + position, bitmap);
+        mHmFailedFiles.remove("" + position);
     }
 
     public void setItemFile(int position, String filename) {
         mHmFiles.put("" + position, filename);
+        mHmFailedFiles.remove("" + position);
+    }
+
+    /**
+     * Remembers that the slot's file could not be written, so that rebinding does not start over,
+     * and tells the user which photo is affected. Call it on the main thread only.
+     */
+    private void onPhotoWriteFailed(int position, File file) {
+        mHmFailedFiles.put("" + position, file);
+        Toast.makeText(mContext,
+                "Photo " + (position + 1) + " could not be saved. Please take it again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -110,16 +130,19 @@
 
             File resizedFile = new File(Define.getLocationOfImageFolder(), filenm);
             // A missing file is created empty and then filled from the slot's bitmap in the
-            // background. The task's final notifyDataSetChanged rebinds every slot, and because
-            // the file now exists, no second task starts.
-            if (!resizedFile.exists()) {
+            // background. The task's final notifyDataSetChanged rebinds every slot. No second task
+            // starts then, because the file either exists or is recorded as failed.
+            if (!resizedFile.exists()
+                    && !resizedFile.equals(mHmFailedFiles.get("" + position))) {
                 try {
                     resizedFile.createNewFile();
+                    BitmapWorkerTask bmpTask = new BitmapWorkerTask(position, resizedFile);
+                    bmpTask.execute();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Without the file the task could only fail too, so it is not started.
+                    Log.e(TAG, "Could not create photo file " + resizedFile, e);
+                    onPhotoWriteFailed(position, resizedFile);
                 }
-                BitmapWorkerTask bmpTask = new BitmapWorkerTask(position, resizedFile);
-                bmpTask.execute();
             }
 
             // Camera icon that Fresco shows when loading the file fails.
@@ -215,8 +238,15 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            createImage(bp, iFile);
-            return 1;
+            if (createImage(bp, iFile)) {
+                return 1;
+            }
+            Log.e(TAG, "Could not write photo " + (qid + 1) + " to " + iFile);
+            // Binding created this file empty. Left in place, it would pass for a saved photo.
+            if (iFile.exists() && !iFile.delete()) {
+                Log.w(TAG, "Could not delete incomplete photo file " + iFile);
+            }
+            return 0;
         }
 
         @Override
@@ -227,6 +257,10 @@
             if(pd!= null && pd.isShowing()){
                 pd.dismiss();
             }
+            // Recorded before the refresh, so that the rebind does not start another task.
+            if (result == 0) {
+                onPhotoWriteFailed(qid, iFile);
+            }
             notifyDataSetChanged();
         }
 
@@ -240,15 +274,18 @@
 
     /**
      * Compresses the bitmap as a quality-100 JPEG into memory, then writes those bytes to the
-     * file; try-with-resources closes the stream even on failure. Returns false only on an
-     * IOException; a null image writes nothing and still returns true.
+     * file; try-with-resources closes the stream even on failure. Returns false if the bitmap
+     * cannot be compressed, which leaves the file untouched, or on any other IOException; a null
+     * image writes nothing and still returns true.
      */
     public static boolean createImage(Bitmap image, File imgFile) {
         ByteArrayOutputStream baos = null;
         if (image != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    throw new IOException("Could not compress bitmap as JPEG for " + imgFile);
+                }
 
                 // Creates the file if it is absent; an existing file is left to FileOutputStream,
                 // which truncates it before writing.
